On tablets, a category row can be expanded to show its items. Which row is open lives only as a row index inside the adapter. When the screen is recreated, for example on rotation, a new adapter is built and every row comes back collapsed. A bare index would also point at the wrong row if the categories reload in another order.

The adapter should be able to hand over which category is expanded and take it back later. It should find the category again by its id, even if the categories have not finished loading when the state comes back.

The expansion state of this adapter is one field, `expandedPosition`, with `-1` meaning no row is open. Its comment says the expand listener toggles it and then redraws every row. In tablet mode, `getView` checks `i == expandedPosition` to decide which row shows its horizontal subcategory list. The field is initialised to `-1` and nothing outside the listener ever sets it. So a fresh adapter always starts with everything collapsed.

The fragment builds the adapter itself, passing the activity, `topItems` and `itemsByCategory`. When the fragment is recreated, a new adapter is built and the open row is lost. Nothing in the adapter can report what was open or take it back, so the host has nothing to save in its instance state even if it wanted to.

The obvious fix would be to write `expandedPosition` into the bundle as an int and read it back. The file itself argues against that. The comment on `getItemId` says row indices only stay stable while `items` keeps its order. After recreation, the categories are probably fetched again, and an index saved against the old list could open a different category or run past the end. The stable thing here is the category id, because `createSubcategoryView` already uses `getCategoryID()` as the key into `itemsByCategory`. So I save the category id of the expanded row and, on restore, search `items` for the row that carries it.

I don't want to depend on the exact type `getCategoryID()` returns. The map lookup is `get(Object)`, so the call site doesn't pin the type down. I read the id into an `Object`, which boxes a primitive, and turn it into a string with `String.valueOf`. I store that with `putString`. Comparing those strings works for an int, an Integer, a long or a String id alike. A null id yields no key at all, so a category without an id is never saved and never matched. This also means I never risk unboxing a null.

The helper `categoryKeyAt(int)` returns that string for a row, or null when the index is outside `0..items.size()-1`. This lets `saveState` pass `expandedPosition` straight in. The value `-1` and stale indices both fall out as "nothing to save". A second helper, `positionOfCategory(String)`, walks `items` and returns the first matching index, or `-1`.

`saveState(Bundle)` writes the key when there is one. When there isn't, it removes it, so a bundle reused by the host cannot keep an old value. `restoreState(Bundle)` accepts null, because the host will most likely pass the bundle from its creation callback, which is null on a first start. If the key is missing, it returns without touching anything.

The harder case is timing. If the fragment restores before its categories arrive, `items` is empty and the search can only fail. Dropping the state then would make the feature useless whenever loading is asynchronous, which seems likely for a list fetched from a server.

So `restoreState` does not resolve the key immediately. It stores it in a pending field and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that whenever a pending key exists and `items` is not empty, it resolves the key to an index, clears the pending field, and then calls super. When `items` is filled in later and the fragment notifies the adapter, as it must for the list to redraw, the expanded row comes back on its own. When the list is already filled at restore time, the key resolves in that same call.

That override also needs care around the listener. The listener sets `expandedPosition` and then, per the field comment, redraws every row, which probably means calling `notifyDataSetChanged`. If a pending key could outlive the first non-empty notify, it would overwrite the user's own tap. The rule therefore is that the first notify with a non-empty `items` always consumes the pending key, whether it matches or not. If the saved category no longer exists, `expandedPosition` becomes `-1` and every row stays collapsed.

The user cannot tap anything while `items` is empty, because `getCount` returns `items.size()`. So there is no window where a tap races the pending key.

`saveState` has to respect the pending key too. If the screen rotates a second time before the data arrives, `expandedPosition` is still `-1`. Saving it would lose the state the first rotation carried. So `saveState` prefers the pending key when one is set and only otherwise reads the key of `expandedPosition`.

For example, take categories with ids 10, 20 and 30 in that order, with the second row expanded, so `expandedPosition` is 1. Today a rotation builds a new adapter with `expandedPosition` at `-1`, and all three rows show collapsed.

With the new methods, `saveState` stores "20". Suppose the reload returns ids 20, 30, 10. Then `restoreState` is called while `items` is still empty, so the key is held. When the fragment fills the list and notifies, `positionOfCategory("20")` returns 0, and the first row opens with its own items. If the reload instead returns only 10 and 30, the search returns `-1` and nothing is expanded. The old index 1 would have wrongly opened category 30.

Phone layout ignores `expandedPosition` entirely, because the whole expansion branch of `getView` sits under `BaseFragment.tabLayoutEnabled`. Saving and restoring there is harmless, and a state saved on a tablet simply has no visible effect on a phone layout.

Nothing existing changes for current callers. The constructor is untouched. `expandedPosition` keeps its name, type and package visibility, so the listener still writes it directly. The override of `notifyDataSetChanged()` only does extra work while a pending key is set, which never happens unless `restoreState` has been called. I add the `android.os.Bundle` import. I update the class comment and the field comment so they describe the new way the state can be set. The bundle key is a new, namespaced string, so it cannot collide with keys the fragment already uses.

The fragment still needs to call the two methods from its own state callbacks; I cannot verify here whether it already has the right hooks.

A test should pin down several cases:
- Save and restore round-trip on an unchanged list.
- Restore against a reordered list opens the row with the saved id.
- Restore against a list missing that category leaves `-1`.
- Restore while `items` is empty keeps the key until a later notify after items are added.
- A save in between keeps the pending key.
- A null bundle, or one without the key, leaves the current expansion alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Category list adapter. On tablet layout a row can expand to show its items in a horizontal list,
- * and only one row is expanded at a time.
+ * and only one row is expanded at a time. The expanded row can be saved to a Bundle and restored
+ * later; it is kept by category id, so it survives the items coming back in another order.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -33,10 +35,19 @@
     CategoryViewHolder holder;
     Map<Integer, ArrayList<Object>> itemsByCategory;
     /**
+     * Bundle key under which saveState stores the category id of the expanded row.
+     */
+    private static final String STATE_EXPANDED_CATEGORY_ID = "CategoryAdapter.expandedCategoryId";
+    /**
      * Index of the expanded row, or -1 when none is. CategoryExpandListener toggles it and then
-     * redraws every row.
+     * redraws every row. restoreState sets it from a saved category id.
      */
     int expandedPosition = -1;
+    /**
+     * Category id handed to restoreState while items was still empty. It is resolved to a row
+     * on the first notifyDataSetChanged after items holds categories, and then cleared.
+     */
+    String pendingExpandedCategoryKey;
 
     public CategoryAdapter(Activity activity, List<Item> itemArray, Map<Integer, ArrayList<Object>> itemsByCategory) {
         items = itemArray;
@@ -60,6 +71,44 @@
     public long getItemId(int i) {
         // The row index doubles as the id, so ids stay stable only while items keeps its order.
         return i;
+    }
+
+    /**
+     * Stores the category id of the expanded row so the same category can be reopened after the
+     * screen is recreated. A restored id that is still waiting for items is stored again.
+     */
+    public void saveState(Bundle outState) {
+        String key = pendingExpandedCategoryKey != null
+                ? pendingExpandedCategoryKey : categoryKeyAt(expandedPosition);
+        if (key != null) {
+            outState.putString(STATE_EXPANDED_CATEGORY_ID, key);
+        } else {
+            outState.remove(STATE_EXPANDED_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Expands the row of the category stored by saveState. The row is looked up by category id.
+     * When items is still empty the lookup waits for the next notifyDataSetChanged. A category
+     * that is no longer in items leaves every row collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_CATEGORY_ID)) {
+            return;
+        }
+        pendingExpandedCategoryKey = savedState.getString(STATE_EXPANDED_CATEGORY_ID);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A restored category is resolved once there are rows to search, whether it is found or
+        // not, so it never overrides a row the user expands afterwards.
+        if (pendingExpandedCategoryKey != null && !items.isEmpty()) {
+            expandedPosition = positionOfCategory(pendingExpandedCategoryKey);
+            pendingExpandedCategoryKey = null;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -189,5 +238,29 @@
         return view;
     }
 
+    /**
+     * Returns the category id of the row at index as a string, or null when the index is outside
+     * items or the row has no category id.
+     */
+    private String categoryKeyAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object categoryId = items.get(index).getCategoryID();
+        return categoryId == null ? null : String.valueOf(categoryId);
+    }
+
+    /**
+     * Returns the index of the first row whose category id matches key, or -1 when none does.
+     */
+    private int positionOfCategory(String key) {
+        for (int j = 0; j < items.size(); j++) {
+            if (key.equals(categoryKeyAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 }
